Building the path of a split arc is harder to follow than it needs to be. The chain lookup sits in a labelled block that a debug run leaves halfway, one variable stands first for the chain's target arc and later for each member, and there are leftovers: a list created and thrown away, and a debug check that can never fire. Please simplify this logic so that the normal path and the debug shortcut can each be read on their own. The resulting points must stay exactly as they are, in debug runs as well as normal ones.

The hard part to read is the first half of buildSplitPath. It asks the graph for targetOf(split), and if that gives an arc it takes that arc's chain and strips the auxiliary members from it. Otherwise it takes the chain of split itself and strips nothing. All of this sits in a block labelled collect, and when debug is on the walk jumps out of that block at the first member. The jump skips the step that adds the source point, so the later loop starts with an empty path and with whatever position the cursor had at the jump.

That means the debug result is spread over two places. To learn what it is, I have to follow the jump, notice that the cursor still stands on the first member, enter the second loop, see that member's edge points added, and then meet the return. Nothing at the jump says that this is the outcome. The cursor is also declared outside the block just so that it can survive the jump, and it may be null for part of the time, which is why the walk has to test it for null on every round.

The variable workArc adds to this. It begins as the result of targetOf and ends as the current member in the second loop, two unrelated meanings under a name that fits neither. The rest is plain leftovers. In splitNodes a NodeList is constructed and dropped, and group is set to null only to be assigned further down. In the second loop of buildSplitPath, a debug break follows directly after a debug return on the same local flag, so the break is unreachable in practice.

I want to replace the labelled block with straight decisions. The two chainOf calls differ only in their argument, so one call with target when it is present and split otherwise covers both. After that there are three cases. With no chain, the arc alone becomes the member list. With a chain found through the target arc, the auxiliary members are removed. With a chain found through split itself, the list is used as it comes. That last distinction is easy to lose when the lookups are merged, so the removal stays conditional on target being non-null.

For debug I considered dropping the flag from this method altogether, which would be shorter still. But that changes what a debug run produces, and this work is meant to leave results alone. So the shortcut becomes an explicit early return: when debug is on, the chain came through the target arc and has at least one member, the path is that first member's edge points and nothing else. Moving the removal walk to a helper with a status result is another way, but the caller would then need to interpret that status, and the indirection I am trying to remove would come back.

Take a chain found through the target arc with members a and b, neither auxiliary, where a has edge point p1 and b has p2 and p3. In a normal run the present code gives the source point of a, then p1, p2, p3, then the target point of b. The new code walks the same list in the same order and gives the same five points. In a debug run the present code leaves the block at a, adds p1 and returns, so the path is just p1. The early return gives p1 as well.

Now take an arc with no target arc and no chain, and one edge point q. Today members falls back to a list holding only that arc, and a normal run gives its source point, q and its target point. A debug run gives the source point and q, because the return comes before the target point is inserted. Both stay as they are: the early return applies only when a chain came through the target arc, and the debug return in the second loop remains for everything else.

The hasNext test in the early return matters for an empty chain. At present the walk never begins on such a list, so debug does not jump and control goes on to read the source point from an empty list. I keep that route instead of quietly returning an empty path. Removal during the walk also keeps its sequence: read the member, remove it if it is auxiliary, then advance the cursor. One small difference exists in debug runs, where isAuxiliary is no longer asked about the first member before leaving. It is probably a pure query, since the answer is ignored there today, but that is worth a quick look.

In splitNodes, group can be declared where it gets its value, and the locals first, other and second can go, since each is used once. The order of work is unchanged: the first piece's path is built completely before the last piece is fetched, and the second path is then appended to the first. The discarded NodeList probably has no effect beyond its own allocation, so nothing should notice its absence. NodeSplitLayouter enters through the static split method, and BoundsComputer uses the static accessors; neither has to change.

A test should pin the points for four inputs: a chain through the target arc with an auxiliary member, a chain found through the arc itself with an auxiliary member that must stay, an arc without any chain, and an arc cut into pieces. The first and third are worth repeating with debug on, because there the results differ: only the first member's edge points in one case, the source point followed by the edge points in the other. Those two expectations protect the part that is easiest to break when the jump goes away.

@@ -42,23 +42,18 @@
         boolean dbg = NodeSplitLayouter.debug;
         ArcIterator arcs = selectedNodes.newCursor();
         while (arcs.hasNext()) {
-            new NodeList();
-            NodeList group = null;
             Arc arc = arcs.current();
             // An arc with no position data gets one before its points are set.
             if (!coordinates.hasPosition(arc)) {
                 coordinates.addPosition(arc);
             }
-            group = graph.piecesOf(arc);
+            NodeList group = graph.piecesOf(arc);
             EdgeList pts;
             // An arc that was cut into pieces takes the path of its first piece followed by the
             // path of its last piece.
             if (group != null) {
-                Arc first = group.getFirst();
-                pts = buildSplitPath(first);
-                Arc other = group.getLast();
-                EdgeList second = buildSplitPath(other);
-                pts.addAll(second);
+                pts = buildSplitPath(group.getFirst());
+                pts.addAll(buildSplitPath(group.getLast()));
             } else {
                 pts = buildSplitPath(arc);
             }
@@ -83,41 +78,35 @@
     private EdgeList buildSplitPath(Arc split) {
         boolean dbg = NodeSplitLayouter.debug;
         EdgeList path = new EdgeList();
-        Arc workArc = graph.targetOf(split);
+        Arc target = graph.targetOf(split);
+        NodeList members = graph.chainOf(target != null ? target : split);
         ArcIterator cursor;
-        collect: {
-            NodeList members;
-            if (workArc != null) {
-                members = graph.chainOf(workArc);
-                cursor = members != null ? members.newCursor() : null;
-                while (cursor != null && cursor.hasNext()) {
-                    Arc member = cursor.current();
-                    boolean isAuxiliary = graph.isAuxiliary(member);
-                    if (dbg) break collect;
-                    // Auxiliary arcs are removed from the chain list in place while the list is
-                    // walked.
-                    if (isAuxiliary) {
-                        members.remove(member);
-                    }
-                    cursor.next();
+        if (members == null) {
+            // When there is no chain, the arc alone forms the path.
+            members = new NodeList(split);
+        } else if (target != null) {
+            cursor = members.newCursor();
+            // A debug run stops here with only the edge points of the chain's first member.
+            if (dbg && cursor.hasNext()) {
+                path.addAll(coordinates.getEdgePointList(cursor.current()));
+                return path;
+            }
+            // Auxiliary arcs are removed from the chain list in place while the list is walked.
+            while (cursor.hasNext()) {
+                Arc member = cursor.current();
+                if (graph.isAuxiliary(member)) {
+                    members.remove(member);
                 }
-            } else {
-                members = graph.chainOf(split);
+                cursor.next();
             }
-            // When there is no chain, the arc alone forms the path.
-            if (members == null) {
-                members = new NodeList(split);
-            }
-            cursor = members.newCursor();
-            cursor.rewind();
-            path.add(coordinates.getSourcePointAbs(cursor.current()));
         }
+        cursor = members.newCursor();
+        cursor.rewind();
+        path.add(coordinates.getSourcePointAbs(cursor.current()));
         while (cursor.hasNext()) {
-            workArc = cursor.current();
-            path.addAll(coordinates.getEdgePointList(workArc));
+            path.addAll(coordinates.getEdgePointList(cursor.current()));
             cursor.next();
             if (dbg) return path;
-            if (dbg) break;
         }
         cursor.seekLast();
         path.insertAfter(coordinates.getTargetPointAbs(cursor.current()));
